The action-button rules for a speaker can be built up but not taken apart. A light mode, once chosen for a tab, can only be swapped for another mode. An audio choice can only be replaced by another source. Plug controls can only be removed one known plug id at a time. There is no way to put a press type back to "do nothing". Users need to reset the light, audio or plug part of a short or long press, or the whole rule, without leftover values staying saved in preferences. The saved rule format must stay the same.

Each press type keeps its rule as a JSON string in rule_ih_short or rule_ih_long. Every accessor parses that string through getRuleJSON, edits the parsed copy and hands it to setRuleJSON. setRuleJSON writes the string back to the field and saves it under device_id plus "-short" or "-long". That round trip is the only way a change becomes lasting. getRuleJSON also turns a null or empty string into "{}", so an absent rule is a normal, well-defined state.

All the write methods add or overwrite, apart from two removals. setActionButtonLightMode always puts "mode" or "mode2" into the light object. setActionButtonAudio always puts a source and an identifier and removes any type, and the iHeartRadio overload also puts a type. setActionButtonAudioVolume always puts a volume. setActionButtonControl is the only one that ever removes a plug entry. It removes one smart_plugs entry when control is 0, and only for a plug id the caller already knows.

A user who has given the long press a light mode and later wants the press to leave the lights alone has no clean path. getActionButtonLightMode returns -1 when the key is absent, and that -1 is what suppresses the light command. A caller could store -1 through setActionButtonLightMode and get the same effect. But the rule would keep a "light" object with a meaningless number in it, and that only works because of how the check happens to be written.

Audio has the same problem. Storing an unknown source makes getActionButtonAudio report "No Action". The identifier and the volume would stay in the saved string.

Plug controls are worse. getActionButtonControl and setActionButtonControl both look an entry up by plug id, so a UI can only clear plugs it can still list. Once a plug leaves the account, its entry probably stays in smart_plugs for good. It still counts toward getActionButtonControlCount, which the button overview uses to describe the rule.

I want three part-resets, one per section of the rule. I also want a full reset per press type and one for both press types. Each reset returns its part to exactly the state a fresh rule has. Then every existing getter already knows how to read the result and needs no change.

For the light mode, clearActionButtonLightMode removes "mode" or "mode2", using the same tab-to-key choice the getter makes. If the light object is then empty, it removes "light" from the rule. Otherwise it puts the reduced object back. I drop the empty object rather than storing "{}". After a reset the saved string then matches one that never had a light mode, and neither the tab that stays set nor the getter depends on what the cleared tab left behind.

For example, take a short rule of {"light":{"mode":3,"mode2":5}}. Today the only options are to overwrite mode with another number or store -1. With the new method, clearing the Primary tab saves {"light":{"mode2":5}}. getActionButtonLightMode then gives -1 for Primary and 5 for Secondary. Clearing Secondary as well saves {}.

For plugs, clearActionButtonControls removes "smart_plugs" from home_control without needing any plug ids, so stale entries go too. If home_control is then empty, it is dropped. Otherwise it is written back, so any other keys a future rule might keep there survive. getActionButtonControlCount already reads a missing home_control through getJSON with "{}" and a missing smart_plugs through "[]", so it returns 0 afterwards. getActionButtonControl returns 0 for every plug.

For audio, clearActionButtonAudio removes the whole "audio" object. I chose not to keep the volume. It belongs to the audio choice, and a rule whose audio is cleared has no audio to set a volume for. Keeping it would also mean a later audio choice silently inherits an old level.

Without the object, getActionButtonAudio and the volume getter read an empty audio object through getJSON("audio", "{}"). That is the path every rule without audio already takes, so getActionButtonAudio probably gives "No Action" and getActionButtonAudioVolume probably falls back to 10, as they do for a new rule. For example, {"audio":{"source":"spotify","identifier":"abc","volume":12}} becomes {}. The button overview would then show "No Action" instead of "Spotify".

For the whole rule, clearActionButtonRule hands a fresh JSON built from "{}" to setRuleJSON. The preference key and the stored format are therefore exactly what setRuleJSON already produces. clearAllActionButtonRules calls it for Short and then for Long. I also add hasActionButtonRule, which reports whether the parsed rule has any top-level key. A UI can use it to decide whether to offer a reset at all. It returns false for a null, empty or "{}" rule, and after any of the resets has emptied the rule.

I considered a single clear method that takes a section name. That would push string keys like "light" or "home_control" out to callers and make them know the stored layout. The existing API hides that layout behind typed methods taking TabMode and PressType, so separate methods fit the file better.

I also considered saving an empty string instead of "{}" for the full reset. getRuleJSON treats both the same. But I would be passing the string straight to HomeCenter.setPreference, bypassing setRuleJSON, and I would rather keep one place that writes rules.

These methods only remove keys, through the org.json object behind the JSON wrapper that the file already uses for remove and keys. All of them save through setRuleJSON, so the saved format and the "-short" and "-long" keys do not change. None of the existing methods change, so every current caller gets what it gets today. Like the other write methods, the resets need setDeviceId to have run first, because the keys are built from device_id. The header comment and the -1 remark in getActionButtonLightMode get a sentence each so they describe the reset path.

A test should pin down four things. Clearing one tab leaves the other tab's mode and the rest of the rule intact. Clearing the last tab saves a rule with no "light" key. Clearing controls gives a count of 0 even when an entry's plug id is unknown to the caller. Clearing audio takes getActionButtonAudio back to "No Action". Clearing the whole rule should leave the field and the saved preference at "{}" for that press type only, and hasActionButtonRule should turn from true to false.

@@ -5,7 +5,9 @@
  * effect only when setRuleJSON writes the string back and saves it to HomeCenter preferences under
  * the device id. performActionButtonRule replays a whole rule: vibration, light modes, smart-plug
  * states, audio, LED mode and an IFTTT event. setDeviceId should run first, because every
- * preference key is built from device_id.
+ * preference key is built from device_id. The clear methods take the light, audio or smart-plug
+ * part of a rule, or the whole rule, back to the state of a rule that never had it, and save the
+ * result the same way.
  */
 package com.cylevel.enhance.holder;
 
@@ -123,6 +125,26 @@
 	
 	
 	// ----------------------------------------------------------------------
+	// Clear light mode for button
+	// ----------------------------------------------------------------------
+	public void clearActionButtonLightMode(TabMode tabMode, PressType pressType) {
+		JSON json = this.getRuleJSON(pressType);
+		JSON light = json.getJSON("light", "{}");
+		// Removing the key makes getActionButtonLightMode return -1 again for this tab.
+		light.object.remove(tabMode == TabMode.Primary ? "mode" : "mode2");
+		
+		// An empty light object is dropped so the rule reads the same as one that never had a
+		// light mode.
+		if (light.object.length() == 0) {
+			json.object.remove("light");
+		} else {
+			json.put("light", light.object);
+		}
+		this.setRuleJSON(json, pressType);
+	}
+	
+	
+	// ----------------------------------------------------------------------
 	// Get rule JSON
 	// ----------------------------------------------------------------------
 	private JSON getRuleJSON(PressType pressType) {
@@ -147,6 +169,33 @@
 			this.rule_ih_long = json.jsonString();
 			HomeCenter.setPreference(device_id + "-long", rule_ih_long, false);
 		}
+	}
+	
+	
+	// ----------------------------------------------------------------------
+	// Clear whole rule for press type
+	// ----------------------------------------------------------------------
+	public void clearActionButtonRule(PressType pressType) {
+		// Saves "{}" under the same key, which getRuleJSON reads the same way as a missing rule.
+		this.setRuleJSON(new JSON("{}"), pressType);
+	}
+	
+	
+	// ----------------------------------------------------------------------
+	// Clear both rules
+	// ----------------------------------------------------------------------
+	public void clearAllActionButtonRules() {
+		this.clearActionButtonRule(PressType.Short);
+		this.clearActionButtonRule(PressType.Long);
+	}
+	
+	
+	// ----------------------------------------------------------------------
+	// Whether the rule for press type holds anything
+	// ----------------------------------------------------------------------
+	public boolean hasActionButtonRule(PressType pressType) {
+		// False for a null, empty or "{}" rule, and after the clear methods have emptied it.
+		return this.getRuleJSON(pressType).object.length() > 0;
 	}
 
 
@@ -175,7 +224,8 @@
 		JSON json = this.getRuleJSON(pressType);
 		JSON light = json.getJSON("light");
 		String key = tabMode == TabMode.Primary ? "mode" : "mode2";
-		// -1 marks an unset mode, and performActionButtonRule then sends no light command.
+		// -1 marks an unset or cleared mode, and performActionButtonRule then sends no light
+		// command.
 		if (light.has(key)) {
 			return light.getInt(key);
 		}
@@ -245,6 +295,26 @@
 		return 0;
 	}
 	
+	
+	// ----------------------------------------------------------------------
+	// Clear all plug controls for action button
+	// ----------------------------------------------------------------------
+	public void clearActionButtonControls(PressType pressType) {
+		// Removes every plug entry without needing its plug id, so entries for plugs that are no
+		// longer listed go too. getActionButtonControlCount then returns 0.
+		JSON ruleJSON = this.getRuleJSON(pressType);
+		JSON controlJSON = ruleJSON.getJSON("home_control", "{}");
+		controlJSON.object.remove("smart_plugs");
+		// Other keys under home_control are kept; the object itself goes only when nothing is
+		// left.
+		if (controlJSON.object.length() == 0) {
+			ruleJSON.object.remove("home_control");
+		} else {
+			ruleJSON.put("home_control", controlJSON.object);
+		}
+		this.setRuleJSON(ruleJSON, pressType);
+	}
+	
 
 	// ----------------------------------------------------------------------
 	// Run Rule for specified action button type
@@ -476,6 +546,18 @@
 		ruleJSON.put("audio", audio.object);
 		this.setRuleJSON(ruleJSON, pressType);
 	}
+	
+	
+	// ----------------------------------------------------------------------
+	// Clear audio for action button
+	// ----------------------------------------------------------------------
+	public void clearActionButtonAudio(PressType pressType) {
+		// Removes source, type, identifier, image url and volume together, so the audio getters
+		// read the rule as one that never had audio and getActionButtonAudio gives "No Action".
+		JSON ruleJSON = this.getRuleJSON(pressType);
+		ruleJSON.object.remove("audio");
+		this.setRuleJSON(ruleJSON, pressType);
+	}
 
 
 	// ----------------------------------------------------------------------
